Text typed in the search box only ever reaches the tab that is open at that moment. Switch tabs afterwards and the other list ignores what the box says, or still reflects an older text. Every single keystroke also starts its own search. Please make both tabs follow the box: a tab that comes into view should reflect the current text, including an emptied box. While the user types, wait for a short pause before searching, but search at once when the clear icon or the keyboard's action key is used. The clear icon itself should keep reacting immediately.

The search box sits above two tabs, but today it really belongs to only one of them at a time. On each text change the code asks viewPager.getCurrentItem() which page is showing and hands the key to that page alone. Nothing remembers that the other page has missed the text, and nothing in the pager setup reacts to a page being selected beyond what tabLayout.setupWithViewPager(viewPager) does for the tab strip.

Take a user on the first tab who types "l", "lo", "lov", and assume the normalizer leaves such plain text alone. The present lines call search("l"), search("lo") and search("lov") on the first tab. If the user then opens the second tab, no call is made at all, so that list shows whatever it showed before while the box still reads "lov". The user has to touch the text again to make the list agree with it.

The reverse is just as awkward. If "lov" has been typed on both tabs and is then cleared on the second, only the second gets the empty key. Going back to the first tab shows results for "lov" under an empty box, and the clear icon is already gone, so there is no obvious way to get the full list back.

The second half of the need is the rate. Three quick keystrokes mean three searches, of which only the last matters. What a search costs depends on the tab fragments; for the first tab it is probably a request to a server, so the two early ones are wasted and could even answer late. A short pause before sending deals with most of that without involving the tabs.

There is also a weakness in how the tab is found. getChildFragmentManager().getFragments().get(0) and get(1) treat the child list as if its order were the page order. That holds only while the two tabs come first among the children and were added in page order. Any other child fragment ahead of them would shift the indexes, the instanceof check would then fail silently, and an empty list would make get(0) throw. Since I now need to address a tab by position from several places, I ask the pager adapter instead: FragmentPagerItemAdapter.getPage(position) returns the fragment it holds for that page, or null if there is none yet.

The simplest idea would be to send every key to both tabs straight away. The offscreen limit of 2 keeps both alive, so it would work, but it doubles the searching for a tab the user may never open. I prefer to keep one flag per tab in keyPending. Each edit sets both flags, and sending a key to a tab clears only that tab's flag. Selecting a page then sends the key only if the text has changed since that tab last got one.

I considered storing the last key sent per tab and comparing it with the current one. That would save a call when a user types and clears before switching, because the other tab would see no difference. But it needs a rule for a null key, which the existing clear icon check shows has to be reckoned with, and a rule for tabs whose views have been rebuilt. The flag needs neither, and the key is still passed on exactly as the normalizer returns it. The cost is an occasional redundant empty key, which I accept.

The key itself is read from the box when it is sent, not when the edit happens. With a delay in between, this avoids a stored copy that might lag behind the text. With the same example typed quickly, the new lines make a single call, search("lov"), 300 ms after the last keystroke. Opening the second tab then calls onSearchTextChanged("lov") once, and returning to the first tab calls nothing.

Some actions should not wait. Tapping the clear icon sets the text to empty, which schedules a search like any other edit, so clearSearchText follows it with searchNow(), which drops the scheduled task and sends the empty key immediately. The editor action does the same for the keyboard's action key. It still returns false, so the default handling is untouched, and if the action arrives twice the second call finds the flag already cleared and does nothing.

The page listener deliberately leaves a scheduled search alone. If the user types and swipes within the pause, the newly selected tab gets the key on selection, and when the timer fires it looks at the current page, finds its flag cleared and stops. The tab that was left keeps its flag and is served on return. Leaving the timer running also matters when a view is being restored: a page can probably be selected before the adapter has created its fragment, in which case getPage gives null, the flag stays set, and the timer gets a second chance.

The delay brings one new lifecycle concern. The scheduled task uses edtSearch and viewPager, and both are null once the view has been unbound. So onDestroyView has to remove the callback before that happens. The flags survive with the fragment instance, which means a key that was dropped there is still owed to its tab if the view is built again, and restored text marks both tabs anyway because it passes through the same watcher.

I use a Handler on the main looper rather than posting on a view. The task touches views, so it must run on that thread, and a field owned by the fragment is easy to cancel regardless of which views are bound. The clear icon is not part of any of this: its visibility is still set inside the text change, before anything is scheduled, so it reacts to each keystroke as it does now.

For the rest of the program little changes. SearchSongActivity creates the fragment through newInstance() and puts it in its container, and that keeps working as is. The tabs see the same two methods, search and onSearchTextChanged, with the same kind of argument. What they can notice is that calls come later and less often during typing, and that a call can now come from a page being selected. Both methods are probably indifferent to that, though it is worth checking that neither assumes a keystroke has just happened.

A test should pin down the sequence rather than the exact delay. Several edits inside the pause give one call with the final text on the visible tab and none on the other; selecting the other tab then gives it that text once, and selecting it again without an edit gives nothing. Clearing by the icon should send the empty key without advancing the clock, and the first tab should receive it too when it is next opened. Switching tabs before anything has been typed must send nothing, and destroying the view during the pause must leave no task that runs afterwards.

@@ -1,15 +1,19 @@
 /*
- * Shows a search box above a two-tab pager and feeds each edit of the box to whichever tab is
- * showing. onCreateView binds the views, builds the pager adapter before handing it to the
- * ViewPager, and registers this fragment as the search box's TextWatcher. On every text change the
- * text is normalized, the clear icon is shown only for a non-empty key, and the key goes to the
- * first or second child fragment depending on the current page. onDestroyView hides the keyboard
- * and releases the bindings, so the bound view fields are null after that.
+ * Shows a search box above a two-tab pager and keeps both tabs in step with the box. onCreateView
+ * binds the views, builds the pager adapter before handing it to the ViewPager, and registers this
+ * fragment as the search box's TextWatcher. On every text change the text is normalized, the clear
+ * icon is shown only for a non-empty key, and both tabs are marked as owed the new key. The tab
+ * that is showing gets it after a short pause in typing, or at once when the box is cleared with
+ * the icon or the keyboard's action key is pressed. The other tab gets it when it is selected.
+ * onDestroyView drops a search that is still waiting, hides the keyboard and releases the bindings,
+ * so the bound view fields are null after that.
  */
 package com.lordenix.kakoak.fragment.musickeeng;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -37,6 +41,16 @@
 import com.tallaren.superapp.R;
 
 public class CreateInviteListenTogetherFragment  extends Fragment implements TextWatcher {
+    private static final int TAB_COUNT = 2;
+    // Pause in typing, in milliseconds, after which the visible tab is searched.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::searchNow;
+    // One flag per page: true while the text has changed since that tab last received a key. All
+    // are false at first, so switching tabs before any typing starts no search.
+    private final boolean[] keyPending = new boolean[TAB_COUNT];
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.edtSearch)
@@ -80,18 +94,28 @@
         viewPager.setOffscreenPageLimit(2);
         // Tab titles come from the page titles given in setupPagerAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A waiting search is left in place: if this tab does not exist yet, the search
+                // that fires later still reaches it.
+                sendKeyToTab(position);
+            }
+        });
         // The fragment itself is the watcher, so onTextChanged runs on every edit, including
         // programmatic ones such as clearSearchText.
         edtSearch.addTextChangedListener(this);
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The user has finished typing, so there is no pause to wait for.
+                searchNow();
                 // Returning false leaves the editor action to the default handling.
                 return false;
             }
         });
-        // Setting empty text fires onTextChanged, which hides this icon and sends an empty key to
-        // the current tab.
+        // Setting empty text fires onTextChanged, which hides this icon; clearSearchText then sends
+        // the empty key to the current tab without waiting.
         ivDeleteSearch.setOnClickListener(v -> clearSearchText(v));
         // OR-ing the underline flag keeps the paint flags the view already had.
         tvCancel.setPaintFlags(tvCancel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -101,6 +125,44 @@
 
     private void clearSearchText(View view) {
         edtSearch.setText("");
+        // The line above has scheduled a search through onTextChanged; run it right away.
+        searchNow();
+    }
+
+    /**
+     * Restarts the pause, so only the last of several quick edits leads to a search.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the key to the visible tab now and drops the search that was waiting, if any.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchTask);
+        sendKeyToTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings one tab up to date with the search box. Does nothing if the text has not changed since
+     * the tab last received a key. If the tab does not exist yet, it stays marked as pending.
+     */
+    private void sendKeyToTab(int position) {
+        if (!keyPending[position]) {
+            return;
+        }
+        // The adapter knows its tabs by page position, whatever other child fragments there are.
+        Fragment fragment = pagerAdapter.getPage(position);
+        String key = SearchTextNormalizer.normalize(edtSearch.getText().toString());
+        if (fragment instanceof TopSongFragment) {
+            ((TopSongFragment) fragment).search(key);
+            keyPending[position] = false;
+        } else if (fragment instanceof UploadSongFragment) {
+            ((UploadSongFragment) fragment).onSearchTextChanged(key);
+            keyPending[position] = false;
+        }
     }
 
 
@@ -124,6 +186,9 @@
 
     @Override
     public void onDestroyView() {
+        // A waiting search would use the view fields after they are released. The tabs it was meant
+        // for stay marked in keyPending.
+        searchHandler.removeCallbacks(searchTask);
         // Runs before unbind, while edtSearch is still bound; after unbind the field is null.
         KeyboardHelper.hideKeyboard(edtSearch,getActivity());
         super.onDestroyView();
@@ -164,20 +229,12 @@
         } else {
             ivDeleteSearch.setVisibility(View.VISIBLE);
         }
-        // Page 0 maps to index 0 of the child fragment list and search(key); any other page maps
-        // to index 1 and onSearchTextChanged(key). For example, typing on the second tab sends the
-        // key to the fragment at index 1, and only if it is an UploadSongFragment.
-        if (viewPager.getCurrentItem() == 0) {
-            Fragment fragment = getChildFragmentManager().getFragments().get(0);
-            if (fragment != null && fragment instanceof TopSongFragment) {
-                ((TopSongFragment) fragment).search(key);
-            }
-        }else {
-            Fragment fragment = getChildFragmentManager().getFragments().get(1);
-            if (fragment != null && fragment instanceof UploadSongFragment) {
-                ((UploadSongFragment) fragment).onSearchTextChanged(key);
-            }
-        }
+        // Both tabs are now behind the box. The visible one catches up after the pause, the other
+        // one when it is selected.
+        for (int i = 0; i < keyPending.length; i++) {
+            keyPending[i] = true;
+        }
+        scheduleSearch();
     }
 
     @Override
